The client checks spell out the same few steps again and again: switching the player between android and human, running server ticks, pushing android state to the client, drawing a frame and reading its strings, filling and emptying the water column, and listing the ability fields once per side. The repeated lines bury what each test is about, and a change to one of these steps has to be made in several tests alike. State each step once and let the tests read as their own scenario. Every check, its order, tick counts and failure messages must stay as they are.

The tests here keep restating plumbing. To make the player human they send the full command string, to move the server on they write out `TestGame.GAME.server().tickServer()`, and to look at the HUD they call `MC.render()` and then reach through `MC.guiGraphics().strings()`. None of this is wrong, but a reader has to get past it to find the one thing a test claims, and the copies can drift apart.

The pool test shows it best. The same loop over ten positions appears twice, differing only in `Blocks.WATER` against `Blocks.AIR`. If someone deepens the column in the first loop and forgets the second, water stays behind on the client level, although the comment beside the second loop promises that the world is left as it was. With one helper taking the block, filling and clearing always cover the same positions.

For the pool at 600, 70, 600 the present loops set y from 70 to 79, first to water and later to air. `fillPool(pool, Blocks.WATER)` and `fillPool(pool, Blocks.AIR)` run the same bounds with `block.defaultBlockState()`, so the same ten positions get the same states in the same order. The parameter is a `Block`, which needs one import. I prefer that to a boolean such as "water or not", because the call then says what it puts there.

Syncing is a pair of calls that only makes sense together: `requestUpdate()` and then one server tick. The wheel test and the pool test both write the pair and both explain it in a comment. I put the pair in `syncToClient`, and those two comments can then say why the sync happens at that point instead of how it works.

Server ticks come in counts of 5, 60 and 1. A small `tickServer(int)` covers all three, and `syncToClient` uses it too. With 60 the old loop and the new call both run i from 0 to 59, so the turning countdown is compared after the same number of ticks. With 1 the loop body runs exactly once, which is what the bare call does today. The count matters in the turning test, because its bound is `TURNING_TIME - 20`.

Switching between android and human is a command with a trailing true or false. `setAndroid(boolean)` builds the same text by appending the flag, so `setAndroid(false)` still sends "garnevex android set false" and `setAndroid(true)` sends "garnevex android set true". I keep going through the command rather than setting the attachment directly, since the command is the route these tests exercise and a direct write could skip whatever else it does. The energy commands stay as literals: their two amounts differ and each one explains the assertion that follows it.

Reading the HUD always means drawing first and then asking for the strings. Kept as two statements, it is possible to forget the draw and inspect the previous frame. `drawnStrings()` joins them, so a caller cannot read without rendering. It hands back the strings as a fresh list, which also means a later frame cannot alter what an assertion is holding.

The HUD test needs the first frame twice, once for the check and once for the failure message. Calling the helper in both arguments would draw two frames, so I keep the result in a local. If a frame records "25%" among its strings, `contains("25%")` is true today and stays true. If it records "24%" instead, the assertion fails under both forms and the message prints all recorded strings, as now. For the human case one call is enough, since its message is a fixed text.

In the quest test the draw sits inside `if (i % 20 == 0)`. It has to stay there, because otherwise every one of up to 4000 iterations would render. With the helper the guarded body shrinks to a single assignment: at i = 0 and i = 20 a frame is drawn and searched for the title, at i = 7 nothing is drawn, the same as at present. The loop still stops on the first frame that contains the title.

The ability comparison builds two lists by hand, and the two sides do not even look alike: the expected one starts with the literals `true, true` while the actual one reads `shieldOn` and `cloakOn`. Someone adding a synced field has to add it to both in the same position. One `abilityState(AndroidData)` applied to each side fixes the order and the membership for both.

Replacing those literals must not loosen the check. The line just before the comparison already asserts `server.shieldOn && server.cloakOn`, so once the comparison runs, both server fields are true. Say the server holds true, true, 900, 0, 700 and the client has missed the cloak: today [true, true, 900, 0, 700] is compared with [true, false, 900, 0, 700] and fails, and the new form compares exactly those two lists. If the server itself lacked the cloak, the earlier assertion would fail first, as it does now. The elements mix booleans and times, so the helper returns `List<Object>`.

I thought about `@BeforeEach` and `@AfterEach` methods that reset the player, since several tests turn it human at the end. That would change when things happen: the human HUD check needs the switch in the middle of its test, the pool test switches before its assertion, and a reset around every test would add commands that are not sent today. With client and server living on across tests, such a shift could alter what later tests find. Plain static helpers called at the same spots avoid that question.

The order inside the pool test matters and I leave it alone. The player's position is taken after filling, both swims are measured, and the clearing, the move back and the switch to human all come before the assertion, so a failed measurement still leaves a clean world. The `finally` that releases the wheel key is not part of this repetition and keeps its shape.

No new case is needed, because nothing about the mod's behaviour is in question; the existing assertions are what has to keep holding. What I would check when running them is that the class compiles with the new import, that the red pill test still sees the same turning count on both sides after 60 ticks, and that the pool test still reports a rise under 0.5 without the perk and over 1 with it. Spoiling one expected value, for instance asking for "26%", should still fail and print the recorded strings.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.core.component.DataComponents;
@@ -55,11 +56,50 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
+     * Turns the server player android or back to human through the command.
+     */
+    private static void setAndroid(boolean android) {
+        TestGame.run("garnevex android set " + android);
+    }
+
+    /**
+     * Runs the given number of server ticks.
+     */
+    private static void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) TestGame.GAME.server().tickServer();
+    }
+
+    /**
+     * Requests an update of the android and runs the one server tick that carries it to the
+     * client.
+     */
+    private static void syncToClient(ICapabilityAndroid android) {
+        android.requestUpdate();
+        tickServer(1);
+    }
+
+    /**
+     * Draws one frame and returns the strings guiGraphics recorded, as a list of their own.
+     */
+    private static List<String> drawnStrings() {
+        MC.render();
+        return MC.guiGraphics().strings().stream().toList();
+    }
+
+    /**
+     * The running abilities and cooldowns of one side, in a fixed order so that two sides can be
+     * compared.
+     */
+    private static List<Object> abilityState(AndroidData data) {
+        return List.of(data.shieldOn, data.cloakOn, data.shieldUntil, data.nextTeleportTime, data.nextShockwaveTime);
+    }
+
+    /**
      * Sets the server player android and returns its attachment, failing if the attachment is
      * absent.
      */
     private static ICapabilityAndroid serverAndroid() {
-        TestGame.run("garnevex android set true");
+        setAndroid(true);
         return AttachmentRegistry.android(TestGame.player()).orElseThrow();
     }
 
@@ -88,41 +128,40 @@
     void oneFrameOfTheAndroidHudDrawsTheSyncedEnergyAndNoneForAHuman() {
         ICapabilityAndroid android = serverAndroid();
         TestGame.run("garnevex android energy 25000");
-        MC.render();
+        List<String> drawn = drawnStrings();
         // 25000 stored must render as 25%, a quarter of the 100000 other tests charge to; all
         // recorded strings are printed on failure.
-        assertTrue(MC.guiGraphics().strings().contains("25%"), MC.guiGraphics().strings().toString());
+        assertTrue(drawn.contains("25%"), drawn.toString());
         // what a perk spends each tick reaches the client without a change of state
         if (!android.getPerkManager().hasPerk(PerkTree.NIGHT_VISION)) android.getPerkManager().buyPerk(PerkTree.NIGHT_VISION);
         if (!android.getPerkManager().hasPerkEnabled(PerkTree.NIGHT_VISION)) TestGame.run("garnevex android toggle nightvision");
         // Five ticks with night vision enabled must lower the server's energy, and the client must
         // hold the same figure without any command in between.
-        for (int i = 0; i < 5; i++) TestGame.GAME.server().tickServer();
+        tickServer(5);
         int energy = TestGame.player().getData(AttachmentRegistry.ANDROID_ENERGY).getEnergyStored();
         assertTrue(energy < 25000);
         assertEquals(energy, MC.player.getData(AttachmentRegistry.ANDROID_ENERGY).getEnergyStored());
-        TestGame.run("garnevex android set false");
-        MC.render();
+        setAndroid(false);
         // Once the player is human, no HUD string may end in %.
-        assertTrue(MC.guiGraphics().strings().stream().noneMatch(s -> s.endsWith("%")), "a human gets no android HUD");
+        assertTrue(drawnStrings().stream().noneMatch(s -> s.endsWith("%")), "a human gets no android HUD");
     }
 
     @Test
     void theClientHoldsTheServersTurningCountRunningAbilitiesAndCooldowns() {
-        TestGame.run("garnevex android set false");
+        setAndroid(false);
         ServerPlayer player = TestGame.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_ANDROID_PILL_RED.get()));
         // The red pill is used through the server game mode; after 60 ticks the player must still
         // be turning, with the turning time below TURNING_TIME - 20, and the client must show the
         // same count.
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 60; i++) TestGame.GAME.server().tickServer();
+        tickServer(60);
         AndroidData server = player.getData(AttachmentRegistry.ANDROID_DATA), client = MC.player.getData(AttachmentRegistry.ANDROID_DATA);
         assertTrue(server.isTurning() && server.getTurningTime() < AndroidData.TURNING_TIME - 20);
         assertEquals(server.getTurningTime(), client.getTurningTime());
         // The transformation music must have been played exactly once on the client.
         assertEquals(1, MC.getSoundManager().played().stream().filter(s -> s.getSound() == SoundRegistry.MUSIC_TRANSFORMATION.get()).count());
-        TestGame.run("garnevex android set true");
+        setAndroid(true);
         TestGame.run("garnevex android energy 100000");
         // The chained assignment clears both times so values from earlier tests cannot block the
         // shield or the shockwave.
@@ -134,13 +173,12 @@
             NetworkHandler.sendToServer(new PacketAndroidChangeAbility(perk));
             NetworkHandler.sendToServer(new PacketAndroidUseAbility());
         }
-        TestGame.GAME.server().tickServer();
+        tickServer(1);
         assertTrue(server.shieldOn && server.cloakOn && server.nextShockwaveTime > 0);
         // Comparing two lists checks every synced field in one assert; nextTeleportTime is
         // compared too, though teleport is never used here.
-        assertEquals(List.of(true, true, server.shieldUntil, server.nextTeleportTime, server.nextShockwaveTime),
-                List.of(client.shieldOn, client.cloakOn, client.shieldUntil, client.nextTeleportTime, client.nextShockwaveTime));
-        TestGame.run("garnevex android set false");
+        assertEquals(abilityState(server), abilityState(client));
+        setAndroid(false);
     }
 
     @Test
@@ -152,10 +190,8 @@
         android.getPerkManager().buyPerk(PerkTree.CLOAK);
         android.getPerkManager().buyPerk(PerkTree.SHIELD);
         android.setActiveAbility("cloak");
-        // requestUpdate plus a tick sends the perks and active ability to the client before the
-        // wheel opens.
-        android.requestUpdate();
-        TestGame.GAME.server().tickServer();
+        // The client must know the perks and the active ability before the wheel opens.
+        syncToClient(android);
         float pitch = MC.player.getXRot();
         // The switch key is held across client ticks while the mouse moves 100 down; the finally
         // releases it and ticks once more, so the key is never left held for other tests and the
@@ -178,24 +214,29 @@
     void inWaterOnlyAnAndroidWithFloatationSwimsUp() {
         ICapabilityAndroid android = serverAndroid();
         BlockPos pool = new BlockPos(600, 70, 600);
-        // The ten-block water column is set only on the client level, since the swim is run by
-        // client ticks.
-        for (int y = 0; y < 10; y++) MC.level.setBlockAndUpdate(pool.above(y), Blocks.WATER.defaultBlockState());
+        fillPool(pool, Blocks.WATER);
         Vec3 at = MC.player.position();
-        // The same swim is measured before and after FLOATATION; the perk reaches the client
-        // through requestUpdate and a server tick.
+        // The same swim is measured before and after FLOATATION; the client, which runs the swim,
+        // must know the perk before the second one.
         double sinking = swimUp(pool);
         android.getPerkManager().buyPerk(PerkTree.FLOATATION);
-        android.requestUpdate();
-        TestGame.GAME.server().tickServer();
+        syncToClient(android);
         double floating = swimUp(pool);
         // The water is cleared and the player put back before the assert, so a failure still
         // leaves the world as it was.
-        for (int y = 0; y < 10; y++) MC.level.setBlockAndUpdate(pool.above(y), Blocks.AIR.defaultBlockState());
+        fillPool(pool, Blocks.AIR);
         MC.player.snapTo(at.x, at.y, at.z, 0, 0);
-        TestGame.run("garnevex android set false");
+        setAndroid(false);
         // Without the perk the player must rise less than half a block; with it, more than one.
         assertTrue(sinking < 0.5 && floating > 1, sinking + " / " + floating);
+    }
+
+    /**
+     * Sets the ten-block column of the pool to the given block, only on the client level, since
+     * the swim is run by client ticks.
+     */
+    private static void fillPool(BlockPos pool, Block block) {
+        for (int y = 0; y < 10; y++) MC.level.setBlockAndUpdate(pool.above(y), block.defaultBlockState());
     }
 
     /** How far the client's player rises holding jump for a second from the middle of the pool. */
@@ -223,10 +264,7 @@
         for (int i = 0; i < 4000 && !shown; i++) {
             MC.tick();
             // The HUD is rendered and read only every 20 ticks, for at most 4000 ticks.
-            if (i % 20 == 0) {
-                MC.render();
-                shown = MC.guiGraphics().strings().stream().anyMatch(s -> s.contains(title));
-            }
+            if (i % 20 == 0) shown = drawnStrings().stream().anyMatch(s -> s.contains(title));
         }
         // The quest is abandoned before the assert so a failure does not leave it running for
         // later tests.
